Moving the selection mark between frame rows is left entirely to the screen, which has to save the old position, overwrite the field and redraw both rows itself. The adapter should offer one safe way to move or clear the mark that redraws only the affected rows.

Today the adapter only reads `selectedPosition` when it binds a row: `onBindViewHolder` shows `selectionMark` when the position matches and hides it otherwise. Nothing in the adapter ever changes that field. The comment on `SelectionListener` says outright that the screen moves the mark itself. The editor screen does this by hand. It saves `previousPosition`, assigns the new value and then looks up both holders through `findViewHolderForAdapterPosition`. Any other screen that reuses the adapter would have to repeat that dance. If it only assigned the field, the mark would stay on the old row until that row happened to be rebound.

I want a public `setSelectedPosition(int)` on the adapter. It stores the new position and calls `notifyItemChanged` for the previous row and the new one. That is the standard adapter route, and the bind code already sets both visibility states, so a rebind alone draws the correct mark. A rebind also decodes the thumbnail again. That costs something, but only for two rows, and it is far cheaper than `notifyDataSetChanged`. I keep the field public and leave the screen's existing manual path alone, so current callers compile and behave as before. Only the `SelectionListener` comment changes, because it would otherwise claim the screen is the only thing that moves the mark.

Edge cases come next. `RecyclerView.NO_POSITION` (-1) clears the mark. Values below -1, or at or beyond `items.size()`, are ignored. Asking for the row that is already selected does nothing. The field is public, so its old value may be anything. The previous row is therefore only notified when it lies in 0 to `items.size() - 1`.

For example, with 5 items and `selectedPosition` at 2, calling with 4 sets the field to 4 and notifies rows 2 and 4. Calling with 7 leaves the field at 2 and notifies nothing. Calling with -1 sets it to -1 and notifies only row 2. A test should pin down these three cases, plus a repeat call with the current position producing no notification.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Moves the mark to the row at position, or clears it for RecyclerView.NO_POSITION, and
+     * rebinds only the rows whose mark changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Decodes the item's image at about 160 px on its longer side; null when it cannot be read.
      */
     public Bitmap loadThumbnail(StickerGridItem item) {
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Holds the screen whose rows show the mark; the mark is moved by the screen itself.
+     * Holds the screen whose rows show the mark; the screen moves the mark either itself or
+     * through setSelectedPosition.
      */
     public interface SelectionListener {
     }
